The project-info request object for the completion check only carries raw strings. Every element is declared required, but nothing stops a request going out with some of them empty: marshalling simply leaves null ones out, and the server is left to reject the message. The key-project flag is plain text, so each caller has to know it means Y or N and spell it correctly. I want callers to be able to ask the object, before sending it, which required items are missing and whether it is ready. They should also be able to read and set the key-project flag as a yes/no value. The XML that is produced must stay exactly as it is today.

JsqxmxxVO is a JAXB-bound value object with field access. It has six String fields, each annotated @XmlElement(required = true), and a propOrder that fixes their element order. The accessors are plain pass-throughs. The comment above the fields already admits the weak spot: required only describes the schema, and at marshal time a null field is just left out. So an instance with no nsrsbh, for example, turns into a message with no nsrsbh element, and the first sign of trouble comes from whatever receives it.

The key-project flag has a second problem. zdxmbz is a String, and its comment says plainly that the class places no restriction on it and writes any text unchanged. Callers that want to say "this is a key project" have to build the literal themselves. Callers that read a request back have to compare strings themselves. The Javadoc for the flag's getter and setter says nothing about what values mean what.

The object is created through ObjectFactory.createJsqxmxxVO() and then filled through setters. So the natural place to answer "is this filled in properly?" is the object itself, not each caller that fills it. I want two things on the class. The first is a way to list the required elements that are still empty. The second is a yes/no view of the key-project flag.

For the missing-items check I return a List<String> of element names, not a single boolean or an exception. A list lets a caller report exactly what is absent. Because field access means the field names are the element names, the list can use the same names as propOrder and in the same order, which makes messages line up with the schema. I treat a value as missing when it is null or when it is only whitespace after trim(). An element holding only spaces would be marshalled, but it carries no information and would almost certainly be refused downstream. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. A small private static helper, addIfBlank, keeps the six checks to one line each. This needs imports of ArrayList, Collections and List from java.util.

I also considered making the setters reject blank values, or throwing from a validation method. Both would change what callers get today. The ObjectFactory path creates an empty instance and fills it field by field, and unmarshalling also fills fields one at a time. A setter that refuses null would break code that clears a field or builds the object in stages. Reporting on request leaves every existing path alone.

For the flag I add two public constants, ZDXMBZ_Y = "Y" and ZDXMBZ_N = "N". I add getZdxm(), returning Boolean, and setZdxm(boolean). The getter trims the stored text and compares it case-insensitively with the two constants. It returns TRUE for Y, FALSE for N, and null when the field is null or holds anything else. The tri-state result matters. A plain boolean would have to turn an unknown value into "not a key project", which hides exactly the kind of bad input this change is meant to expose. The setter writes only the upper-case constants, so anything produced through it is canonical.

setZdxmbz keeps accepting any text, and getZdxmbz keeps returning exactly what was stored. Existing callers that pass their own strings, and data unmarshalled from a server, still pass through untouched. The comment on the field already promises that, and I rewrite it to describe the new split: raw text in the field, interpretation only in the new accessors.

Adding methods to a field-access class needs a check that JAXB will not start binding them. With XmlAccessType.FIELD only fields are bound by default, and getter/setter pairs are bound only when annotated, so getZdxm/setZdxm and getMissingRequiredFields add no elements. Static fields are never bound, so the two constants stay out of the XML too. The XmlType name, propOrder and the six element annotations are not touched. The marshalled form therefore stays byte for byte what it is now, which matters because the receiving side rests on that format.

On top of these I add isComplete(). It is true only when no required item is missing and getZdxm() is not null, meaning the flag is one of the two recognised values. This is the single question most callers will want answered right before building the request. It is deliberately stricter than the missing list alone: a flag of "1" counts as present for the list but makes isComplete() false. The Javadoc on isComplete says so, so the two results do not look contradictory.

Two examples. First, an instance where nsrsbh was never set and gcxmmc was set to "  ", with the other four filled and zdxmbz = "Y". Today it marshals without nsrsbh, with a gcxmmc element holding spaces, and the object gives no hint. With the new code, getMissingRequiredFields() returns ["nsrsbh", "gcxmmc"] and isComplete() returns false. getZdxm() returns TRUE.

Second, a fully filled instance whose flag was set by hand to "1". Today it marshals with <zdxmbz>1</zdxmbz>. It still does, because setZdxmbz and the field are unchanged. Now, though, getZdxm() returns null, getMissingRequiredFields() is empty and isComplete() is false, so a caller can catch the mistake. Calling setZdxm(true) replaces the text with "Y". After that the element reads Y, getZdxm() returns TRUE and isComplete() returns true.

Edge cases to keep in mind: a flag of " y " reads as TRUE because of the trim and case-insensitive comparison, but it is still written out as " y " unless the caller uses setZdxm. That is intentional, since rewriting data on read would be surprising. A freshly created instance reports all six names in propOrder order, and its getZdxm() returns null. None of the new methods change any field, so calling them before marshalling has no side effects.

The class Javadoc gains a short paragraph on the Y/N meaning and the completeness check, in the same Chinese wording style as the existing comments. The getter and setter Javadoc for zdxmbz gains a note that they work on the raw text and point to the boolean pair. The comment above the fields that talks about required elements being dropped when null gets a pointer to getMissingRequiredFields.

Tests should pin down several things. A new instance lists all six names in propOrder order. Whitespace-only values count as missing. The list cannot be modified. getZdxm maps "Y", "n" and " Y " as expected and returns null for null and for "1". setZdxm(false) stores exactly "N". isComplete is false while the flag is unrecognised, even when every field is filled. Marshalling a filled instance should give the same XML before and after, which confirms that none of the new members became elements.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fzchjc.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * 建设单位项目信息VO，包括重点项目标志。
+ * <p>
+ * 重点项目标志取值为 Y/N，可通过 {@link #getZdxm()} / {@link #setZdxm(boolean)} 按布尔值读写；
+ * 组装报文前可调用 {@link #getMissingRequiredFields()} 或 {@link #isComplete()} 检查必填项。
  * 
  *
  */
@@ -21,10 +28,16 @@
 })
 public class JsqxmxxVO {
 
+    /** 重点项目标志：是 */
+    public static final String ZDXMBZ_Y = "Y";
+    /** 重点项目标志：否 */
+    public static final String ZDXMBZ_N = "N";
+
     // The XML type name is jsqxmxxVO, starting with a lower-case letter rather than the class
     // name. Type names must stay unique within one JAXBContext. Access is by field, so renaming a
     // field renames its element, and propOrder must be updated to match. All six fields are marked
-    // required, but marshalling leaves out any that are null.
+    // required, but marshalling leaves out any that are null; getMissingRequiredFields() reports
+    // null or blank ones before the request is sent.
     @XmlElement(required = true)
     protected String jsdwdjxh;
     @XmlElement(required = true)
@@ -35,8 +48,9 @@
     protected String jsqgcxmbh;
     @XmlElement(required = true)
     protected String gcxmmc;
-    // zdxmbz is a String, so this class places no restriction on the flag's value and writes any
-    // text unchanged.
+    // zdxmbz stays a String so that the raw text is written unchanged; setZdxmbz accepts any text.
+    // getZdxm() reads it as ZDXMBZ_Y or ZDXMBZ_N and returns null for anything else, and
+    // setZdxm(boolean) writes only those two values.
     @XmlElement(required = true)
     protected String zdxmbz;
 
@@ -151,7 +165,7 @@
     }
 
     /**
-     * 获取重点项目标志
+     * 获取重点项目标志（原始文本，按布尔值读取见 {@link #getZdxm()}）
      * 
      *     possible object is
      *     {@link String }
@@ -162,7 +176,7 @@
     }
 
     /**
-     * 设置重点项目标志
+     * 设置重点项目标志（原始文本，按布尔值设置见 {@link #setZdxm(boolean)}）
      * 
      *     allowed object is
      *     {@link String }
@@ -172,4 +186,64 @@
         this.zdxmbz = value;
     }
 
+    /**
+     * 按布尔值获取重点项目标志
+     * 
+     *     {@link Boolean#TRUE} 表示 Y，{@link Boolean#FALSE} 表示 N，
+     *     未设置或取值无法识别时返回 null
+     *     
+     */
+    public Boolean getZdxm() {
+        if (zdxmbz == null) {
+            return null;
+        }
+        String value = zdxmbz.trim();
+        if (ZDXMBZ_Y.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (ZDXMBZ_N.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 按布尔值设置重点项目标志，写入 Y 或 N
+     * 
+     */
+    public void setZdxm(boolean value) {
+        this.zdxmbz = value ? ZDXMBZ_Y : ZDXMBZ_N;
+    }
+
+    /**
+     * 获取未填写的必填项（null 或仅含空白），按报文元素顺序返回元素名
+     * 
+     *     返回的列表不可修改
+     *     
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "jsdwdjxh", jsdwdjxh);
+        addIfBlank(missing, "nsrsbh", nsrsbh);
+        addIfBlank(missing, "nsrmc", nsrmc);
+        addIfBlank(missing, "jsqgcxmbh", jsqgcxmbh);
+        addIfBlank(missing, "gcxmmc", gcxmmc);
+        addIfBlank(missing, "zdxmbz", zdxmbz);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必填项是否齐全，且重点项目标志为 Y 或 N
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty() && getZdxm() != null;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
